A joint fire cell status always expires six hours after its version, whatever the sender knows about how long it holds. A cell that is only valid for ten minutes still counts as current for the rest of the six hours, and stale fire support status is misleading. Let the code that prepares a payload give that one payload a shorter lifetime, and read back which lifetime applies. Six hours remains both the default and the longest allowed; a lifetime outside that range is refused. Payloads without a chosen lifetime behave as today, and the transmitted content stays the same.

The expiry of a joint fire cell status is decided in getExpireTime, which adds JOINT_FIRE_CELL_STATUS_EXPIRATION_INTERVAL, 21600000 milliseconds, to the version it is given. Nothing about the individual payload enters that sum. Whoever builds the payload may know that the status only holds for a few minutes, but has no way to say so.

The lines also show an unused distinction. getMaximumPersistenceIntervalInMilliSeconds returns the same constant as the one getExpireTime adds, yet its name speaks of a maximum, while the expire time is the concrete moment for one version. One number does both jobs. Splitting them gives me the option without inventing a new concept: the maximum stays fixed, and the interval behind the expire time may be anything from one millisecond up to it.

I put the choice on the instance, with a setter and a getter for the effective value. Making the constant smaller would shorten every status, including those that rightly last six hours. Letting the version passed to getExpireTime carry the difference would be worse, because setVersion writes a version into the cell as its last modified time, and a shifted version would falsify that. Deriving the lifetime from the cell's contents would be guesswork, since nothing here says which property would decide it. A setter also fits a class that already has a no-argument constructor and setters for its other parts, and it leaves the existing two-argument constructor alone. Other code in the program builds payloads through that constructor, so its signature and its result must not move.

The setter needs limits. An interval of zero or less would make a status expired at the very version it carries, which is never a useful thing to send. An interval above six hours would contradict the maximum persistence the same object reports, so I refuse it too, and do not silently cut it down: a caller asking for eight hours and getting six should find out. The class already answers misuse with IllegalArgumentException, so I use that here as well, with the rejected value in the message. Because the check runs before the assignment, a refused call leaves the previous interval in place.

With version 1000, the present sum gives 21601000, and it can give nothing else. Under the new lines a payload whose interval was never set still gives 21601000. After setExpirationInterval(600000L), which is ten minutes, the same call gives 601000, while getMaximumPersistenceIntervalInMilliSeconds still returns 21600000. At the edges, 1 and 21600000 are accepted, and 0 and 21600001 are refused.

Transmission deserves the most care. There is a descriptor class for this payload elsewhere in the program, and it probably names the cell and the extra bytes explicitly, which still has to be checked. I do not want a new field to slip into any transmitted or stored form, so I mark it transient, which is how both Java serialization and most reflective mappers are told to leave a field out. The consequence must be stated plainly: the interval belongs to the local object. A node that rebuilds the payload from received data gets one with the default, so if such a node computes the expire time itself, it arrives at six hours. Changing that would mean changing the exchanged format, which is a separate decision, and I say as much in the setter's comment.

Being transient also shapes the field's type. A primitive initialised to the constant would come back as zero if an object were ever restored without its initialisers running, and every such status would then expire at its own version. I therefore use a nullable Long, where null means that no interval was chosen, and let getExpirationInterval turn null into the constant. getExpireTime goes through that getter, so the default is resolved in one place only.

Several comments become false or incomplete once this is in. The opening comment says the payload expires a fixed six hours after the version, and the worked example in getExpireTime holds only for the default. The remark beside the constant should say that it is now both default and upper limit. I also leave a short remark in the maximum persistence method, because someone may otherwise be tempted to make it follow the chosen interval.

A test should pin down the default first: a fresh payload reports 21600000 as its interval and 21601000 for version 1000. Then it should set 600000 and expect 601000 with the maximum unchanged, and try both accepted edges and both refused neighbours. One last case should set a valid interval, attempt an invalid one, and confirm that the valid one survives.

@@ -2,8 +2,9 @@
  * Wraps a joint fire cell and opaque extra bytes, implementing the payload interface as a raw
  * type. Its setId does real work: it copies the id's long into the cell through setFftId. That
  * requires the cell to be set first and the id to be an StcFireId. setVersion also needs the cell,
- * and both methods throw IllegalArgumentException when it is missing. The payload expires a fixed
- * six hours after the given version.
+ * and both methods throw IllegalArgumentException when it is missing. The payload expires six hours
+ * after the given version, unless a shorter expiration interval is set on the instance. That
+ * interval is local to the instance and is not transmitted.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.payload;
 
@@ -14,14 +15,21 @@
 
 /**
  * A JointFireCellPayload is the payload used to transmit the status of a {@link JointFireCell}.
+ * <p>
+ * A status that is known to be short-lived can be given a shorter lifetime than the default with
+ * {@link #setExpirationInterval(long)}.
  */
 public class JointFireCellPayload implements FireDcsObjectPayload {
 
-    //6 hours
+    //6 hours, both the default and the longest expiration interval of a payload
     public static final long JOINT_FIRE_CELL_STATUS_EXPIRATION_INTERVAL = 21600000L;
 
     private JointFireCell jointFireCell;
     protected byte[] extraData;
+
+    // Null means that no interval was chosen and the default applies. Transient, as it is not
+    // part of the transmitted payload.
+    private transient Long expirationInterval;
 
     public JointFireCellPayload() {
     }
@@ -33,12 +41,13 @@
 
     @Override
     public Long getExpireTime(long currentVersion) {
-        // At version 1000 this gives 21601000.
-        return currentVersion + JOINT_FIRE_CELL_STATUS_EXPIRATION_INTERVAL;
+        // At version 1000 this gives 21601000 by default, and 601000 with an interval of 600000.
+        return currentVersion + getExpirationInterval();
     }
 
     @Override
     public long getMaximumPersistenceIntervalInMilliSeconds() {
+        // The upper limit for all payloads, so it does not follow the interval of this one.
         return JOINT_FIRE_CELL_STATUS_EXPIRATION_INTERVAL;
     }
 
@@ -60,6 +69,31 @@
         jointFireCell.setLastModified(version);
     }
 
+    /**
+     * Returns the time in milliseconds from the version of this payload until it expires.
+     *
+     * @return the interval set on this payload, or
+     * {@link #JOINT_FIRE_CELL_STATUS_EXPIRATION_INTERVAL} if none was set
+     */
+    public long getExpirationInterval() {
+        return expirationInterval != null ? expirationInterval : JOINT_FIRE_CELL_STATUS_EXPIRATION_INTERVAL;
+    }
+
+    /**
+     * Sets the time in milliseconds from the version of this payload until it expires. The interval
+     * only applies to this instance. It is not transmitted, so a receiver uses the default.
+     *
+     * @param expirationInterval a positive interval of at most
+     *                           {@link #JOINT_FIRE_CELL_STATUS_EXPIRATION_INTERVAL}
+     * @throws IllegalArgumentException if the interval is outside that range
+     */
+    public void setExpirationInterval(long expirationInterval) {
+        if (expirationInterval <= 0 || expirationInterval > JOINT_FIRE_CELL_STATUS_EXPIRATION_INTERVAL) {
+            throw new IllegalArgumentException("Invalid expiration interval: " + expirationInterval);
+        }
+        this.expirationInterval = expirationInterval;
+    }
+
     public JointFireCell getJointFireCell() {
         return jointFireCell;
     }
